The phonetic tables are parallel arrays kept in step by hand. The grouped arrays repeat codes and sound file names taken from the full vowel and consonant sets. Nothing checks that lengths, codes or the `_w` file names still agree, so a slip shows up only as a wrong sound, label or picture at run time.

There is also no way to start from a symbol, such as an entry of the shared selected list, and get its code, sound file, picture or Chinese label. Each screen has to redo that mapping, including the split between the first 20 vowels and the consonants that follow.

I want the tables to refuse to load when they disagree, and I want those per-symbol lookups.

The class is a set of static arrays. Within each of the four groups (single vowels, diphthongs, unvoiced and voiced consonants) one index gives a symbol, a Chinese label, a code and a sound file name. The two full sets order vowels as v1 to v20 and consonants as c1 to c28. They carry codes, sound file names and the picture arrays `vowelImageResIds` and `consonantImageResIds`. The comments state the rules that tie these together. Arrays within a group line up. A file name is its code followed by `_w`. A grouped symbol keeps the code it has in the full set. The two groups of a kind cover their full set exactly.

Nothing enforces any of those rules. If someone adds a label without a symbol, or types `c13` where `c14` belongs, the code still compiles and loads. The fault shows up later as an index out of bounds in a grid, or as the wrong recording playing for a symbol.

The second gap is lookup. RootActivity fills `selectedList` with the 20 full-set vowels followed by the 28 consonants. ContentFragment then maps a list position back to data by branching on `i < 20` and subtracting 20. No code goes from a symbol to its Chinese label. The labels exist only in the grouped arrays, and those use a different order from the full sets. A quiz screen that holds `"ŋ"` from the list has no direct way to show `"类似中文字母ng"`.

The first half of the work is a static initializer placed after every field, so all arrays are already set when it runs. It calls a group check for each of the four groups and a full-set check for vowels and for consonants.

The group check does three things. It requires that symbols, labels, codes and file names have the same length. It finds each symbol in the matching full set and requires the full set's code at that position to equal the group's code. It requires each file name to be the code plus `_w`.

The full-set check also does three things. It requires that codes, file names and picture ids match the symbol count. It requires entry i to hold code prefix plus i+1 and the matching `_w` file. It requires every symbol to occur once in the full set and in exactly one of its two groups, and the two group lengths to add up to the full length. Together these catch a symbol that is missing, duplicated or placed in both groups.

Beyond the two kinds of check, the block requires that no vowel symbol also appears among the consonants. Without that, a symbol-based lookup would be ambiguous. It also requires `symbolImageResIds` to have one id per vowel and consonant, which is the 48 the comment promises.

A failure throws `IllegalStateException` from the static initializer, so the class fails to load with an `ExceptionInInitializerError`. That is loud on purpose.

I considered checking lazily on first lookup, or only in a unit test. A lazy check would leave the existing direct array users unprotected. A test alone would not stop a bad table from shipping in a build that skipped tests. Checking at load costs a few thousand string comparisons once.

The tables as they stand pass every rule. Going through them: vowel `e` is `v11` at index 10 of the full set. `æ` is `v13` at index 12. `h` is `c24` at index 23. `ʒ` is `c14` at index 13. Every file name is its code plus `_w`. The 12 single vowels and 8 diphthongs make 20, and the 11 unvoiced and 17 voiced consonants make 28. So nothing that loads today stops loading.

For lookups, `indexOfSymbol` returns a position in the same vowels-then-consonants order that RootActivity uses, or -1 for an unknown symbol. That matches the convention of index searches. `codeOf`, `wavFileOf` and `imageResIdOf` build on it and throw `IllegalArgumentException` for an unknown symbol, because there is no sensible value to hand back. The offset they subtract is the vowel array's own length, not a literal 20. The load check guarantees those lengths agree, so the literal in ContentFragment and these methods give the same split.

`chineseLabelOf` searches the four groups in turn, because labels exist nowhere else. I place it right after the label arrays. A linear scan is fine for at most 28 entries, and it needs no extra map or import. A private `indexIn` helper does the scanning and compares with `equals`, so a null symbol simply finds nothing and is reported as unknown.

Two worked examples. For `"ŋ"`, today a caller gets nothing without scanning the arrays itself. With the new lookups, `indexOfSymbol` gives 20 + 22 = 42, `codeOf` gives `c23` and `wavFileOf` gives `c23_w`. `imageResIdOf` gives `consonantImageResIds[22]`, which is 2131230959, and `chineseLabelOf` gives `"类似中文字母ng"` from index 12 of the voiced group. For `"a:"`, `indexOfSymbol` gives 2, `codeOf` gives `v3` and `imageResIdOf` gives 2131231194. The label comes from index 4 of the single-vowel group, `"啊"`, which matches the trace in the comment above `vowelIpaSymbols`.

Every existing field keeps its name, type and contents. `selectedList` and `selectedVoice` are untouched, and the array reads in ContentFragment and the tests behave as before. The only visible difference for a current caller is that a table broken by a future edit now fails at class load.

Some comments need mending. The file header and the comments on the label alignment, the 48 picture ids, the vowel and consonant picture counts and the full vowel ordering describe rules that are now enforced. I say so there, so a maintainer knows a mismatch stops loading rather than silently misplaying.

A test should pin down the examples above: the code, file, picture and label for `"ŋ"` and `"a:"`. It should check that `indexOfSymbol` returns -1 and `codeOf` throws for `"x"`. It should also confirm that, for every entry of `selectedList`, `indexOfSymbol` returns that entry's position. That last check ties the lookup order to RootActivity's filling.

@@ -3,7 +3,9 @@
  * voiced consonants, plus full vowel and consonant sets. Within a group the arrays are parallel:
  * one index gives a symbol, its Chinese label where the group has one, its code and its sound file
  * name, which is always the code followed by _w. The grouped arrays reorder entries of the full
- * sets, so a symbol keeps the same code wherever it appears.
+ * sets, so a symbol keeps the same code wherever it appears. These rules are checked when the
+ * class loads, and a symbol from either full set can be looked up for its code, sound file,
+ * picture and Chinese label.
  */
 package ybrm.yinbiaorumen;
 
@@ -19,7 +21,7 @@
 
     /**
      * Twelve labels, index-aligned with vowelIpaSymbols, vowelCodes and vowelWavFiles; a new entry
-     * needs a matching one in each.
+     * needs a matching one in each, and the class refuses to load when the lengths differ.
      */
     public static String[] chineseVowelLabels = {
             "衣(长)", "衣(短)", "呃", "哎", "啊", "阿(嘴微张)",
@@ -53,8 +55,32 @@
     };
 
     /**
+     * Chinese label for any symbol of the four groups, found through the group that holds it.
+     * Throws IllegalArgumentException for a symbol in none of them.
+     */
+    public static String chineseLabelOf(String symbol) {
+        int index = indexIn(vowelIpaSymbols, symbol);
+        if (index >= 0) {
+            return chineseVowelLabels[index];
+        }
+        index = indexIn(diphthongSymbols, symbol);
+        if (index >= 0) {
+            return chineseDiphthongLabels[index];
+        }
+        index = indexIn(unvoicedConsonantSymbols, symbol);
+        if (index >= 0) {
+            return chineseUnvoicedConsonantLabels[index];
+        }
+        index = indexIn(voicedConsonantSymbols, symbol);
+        if (index >= 0) {
+            return chineseVoicedConsonantLabels[index];
+        }
+        throw new IllegalArgumentException("Unknown phonetic symbol: " + symbol);
+    }
+
+    /**
      * 48 ids, the same count as the 20 vowels plus 28 consonants that RootActivity puts in
-     * selectedList.
+     * selectedList; the count is checked when the class loads.
      */
     public static final int[] symbolImageResIds = {
             2131689502, 2131689513, 2131689524, 2131689535, 2131689545, 2131689505, 2131689546, 2131689547,
@@ -77,7 +103,7 @@
     public static final String[] diphthongVowelCodes = {"v12", "v14", "v15", "v16", "v17", "v18", "v19", "v20"};
     public static final String[] diphthongWavFiles = {"v12_w", "v14_w", "v15_w", "v16_w", "v17_w", "v18_w", "v19_w", "v20_w"};
     /**
-     * Twenty ids, as many as allVowelIpaSymbols has entries.
+     * Twenty ids, as many as allVowelIpaSymbols has entries; checked when the class loads.
      */
     public static final int[] vowelImageResIds = {
             2131231179, 2131231190, 2131231194, 2131231180, 2131231196, 2131231195, 2131231198,
@@ -86,7 +112,7 @@
     };
     /**
      * Ordered by code, so index i holds code v(i+1); the single-vowel and diphthong groups
-     * together cover all 20.
+     * together cover all 20. Both rules are checked when the class loads.
      */
     public static final String[] allVowelIpaSymbols = {"i:", "i", "a:", "ʌ", "ɔ:", "ɔ", "u:", "u", "ə:", "ə", "e", "ei", "æ", "ai", "ɔi", "əu", "au", "iə", "eə", "uə"};
     public static final String[] allVowelCodes = {"v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10", "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20"};
@@ -104,7 +130,7 @@
     public static final String[] voicedConsonantWavFiles = {"c2_w", "c4_w", "c6_w", "c8_w", "c10_w", "c14_w", "c12_w", "c16_w", "c18_w", "c20_w", "c21_w", "c22_w", "c23_w", "c25_w", "c26_w", "c27_w", "c28_w"};
 
     /**
-     * Twenty-eight ids, as many as allConsonantSymbols has entries.
+     * Twenty-eight ids, as many as allConsonantSymbols has entries; checked when the class loads.
      */
     public static final int[] consonantImageResIds = {
             2131230937, 2131230938, 2131230939, 2131230940, 2131230941, 2131230942, 2131230943,
@@ -121,4 +147,99 @@
     public static final String[] allConsonantCodes = {"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11", "c12", "c13", "c14", "c15", "c16", "c17", "c18", "c19", "c20", "c21", "c22", "c23", "c24", "c25", "c26", "c27", "c28"};
     public static final String[] allConsonantWavFiles = {"c1_w", "c2_w", "c3_w", "c4_w", "c5_w", "c6_w", "c7_w", "c8_w", "c9_w", "c10_w", "c11_w", "c12_w", "c13_w", "c14_w", "c15_w", "c16_w", "c17_w", "c18_w", "c19_w", "c20_w", "c21_w", "c22_w", "c23_w", "c24_w", "c25_w", "c26_w", "c27_w", "c28_w"};
 
+    static {
+        checkGroup(vowelIpaSymbols, chineseVowelLabels, vowelCodes, vowelWavFiles, allVowelIpaSymbols, allVowelCodes);
+        checkGroup(diphthongSymbols, chineseDiphthongLabels, diphthongVowelCodes, diphthongWavFiles, allVowelIpaSymbols, allVowelCodes);
+        checkGroup(unvoicedConsonantSymbols, chineseUnvoicedConsonantLabels, unvoicedConsonantCodes, unvoicedConsonantWavFiles, allConsonantSymbols, allConsonantCodes);
+        checkGroup(voicedConsonantSymbols, chineseVoicedConsonantLabels, voicedConsonantCodes, voicedConsonantWavFiles, allConsonantSymbols, allConsonantCodes);
+        checkFullSet("v", allVowelIpaSymbols, allVowelCodes, allVowelWavFiles, vowelImageResIds, vowelIpaSymbols, diphthongSymbols);
+        checkFullSet("c", allConsonantSymbols, allConsonantCodes, allConsonantWavFiles, consonantImageResIds, unvoicedConsonantSymbols, voicedConsonantSymbols);
+        for (String vowel : allVowelIpaSymbols) {
+            if (indexIn(allConsonantSymbols, vowel) >= 0) {
+                throw new IllegalStateException("Symbol " + vowel + " is both a vowel and a consonant");
+            }
+        }
+        if (symbolImageResIds.length != allVowelIpaSymbols.length + allConsonantSymbols.length) {
+            throw new IllegalStateException("symbolImageResIds needs one id per vowel and consonant");
+        }
+    }
+
+    /**
+     * Position of a symbol in the order RootActivity fills selectedList: the 20 vowels by code,
+     * then the 28 consonants by code. Returns -1 for a symbol in neither full set.
+     */
+    public static int indexOfSymbol(String symbol) {
+        int vowel = indexIn(allVowelIpaSymbols, symbol);
+        if (vowel >= 0) {
+            return vowel;
+        }
+        int consonant = indexIn(allConsonantSymbols, symbol);
+        return consonant >= 0 ? allVowelIpaSymbols.length + consonant : -1;
+    }
+
+    public static String codeOf(String symbol) {
+        int index = requireIndex(symbol);
+        return index < allVowelCodes.length ? allVowelCodes[index] : allConsonantCodes[index - allVowelCodes.length];
+    }
+
+    public static String wavFileOf(String symbol) {
+        int index = requireIndex(symbol);
+        return index < allVowelWavFiles.length ? allVowelWavFiles[index] : allConsonantWavFiles[index - allVowelWavFiles.length];
+    }
+
+    public static int imageResIdOf(String symbol) {
+        int index = requireIndex(symbol);
+        return index < vowelImageResIds.length ? vowelImageResIds[index] : consonantImageResIds[index - vowelImageResIds.length];
+    }
+
+    private static int requireIndex(String symbol) {
+        int index = indexOfSymbol(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown phonetic symbol: " + symbol);
+        }
+        return index;
+    }
+
+    private static int indexIn(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkGroup(String[] symbols, String[] labels, String[] codes, String[] wavFiles,
+                                   String[] allSymbols, String[] allCodes) {
+        if (labels.length != symbols.length || codes.length != symbols.length || wavFiles.length != symbols.length) {
+            throw new IllegalStateException("Group of " + symbols.length + " symbols has arrays of different lengths");
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            int full = indexIn(allSymbols, symbols[i]);
+            if (full < 0 || !allCodes[full].equals(codes[i])) {
+                throw new IllegalStateException("Code " + codes[i] + " does not match the full set for " + symbols[i]);
+            }
+            if (!wavFiles[i].equals(codes[i] + "_w")) {
+                throw new IllegalStateException("Sound file " + wavFiles[i] + " does not follow code " + codes[i]);
+            }
+        }
+    }
+
+    private static void checkFullSet(String prefix, String[] symbols, String[] codes, String[] wavFiles,
+                                     int[] imageResIds, String[] firstGroup, String[] secondGroup) {
+        if (codes.length != symbols.length || wavFiles.length != symbols.length || imageResIds.length != symbols.length
+                || firstGroup.length + secondGroup.length != symbols.length) {
+            throw new IllegalStateException("Full " + prefix + " set does not match its arrays or groups in length");
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (!codes[i].equals(prefix + (i + 1)) || !wavFiles[i].equals(codes[i] + "_w")) {
+                throw new IllegalStateException("Entry " + i + " of the full " + prefix + " set is out of order");
+            }
+            int groups = (indexIn(firstGroup, symbols[i]) >= 0 ? 1 : 0) + (indexIn(secondGroup, symbols[i]) >= 0 ? 1 : 0);
+            if (groups != 1 || indexIn(symbols, symbols[i]) != i) {
+                throw new IllegalStateException("Symbol " + symbols[i] + " must appear once in the full set and in one group");
+            }
+        }
+    }
+
 }
